A group contract carries the day it becomes available and the day it expires, but views can only print those two days. Whoever looks at a contract has to compare them with today to learn whether it is in force.

Please offer ready-made Chinese texts for this: whether the contract is not yet effective, in force or expired, and how many days remain until, or have passed since, the relevant date. The expiry day itself still counts as in force. Where the dates cannot settle the answer, or contradict each other, the texts are empty. Existing values stay as they are.

The class holds the raw fields of a group contract and adds display strings worked out from them. Its header says the two dates come out as yyyy-MM-dd and the account and discount type codes become Chinese labels. Nothing in that description relates the dates to today, so a view gets two days and has to do the comparison itself, or leave it to the person reading the screen.

That comparison is easy to get subtly wrong, which is why I want it here and not in each view. availableDate and expiredDate are java.util.Date values, so they can carry a time of day. The existing test sets an available date of 2026-01-31 18:30 and expects the text 2026-01-31. A caller who compares the raw instants with the clock follows the hidden time, while the user sees only the day.

Take a contract available from 2026-01-01 whose expiry holds 2026-01-31 18:30, looked at on 2026-01-31 at 20:00. At present the class offers the two days and no verdict. A naive expiredDate.before(now) in a view says expired, although the screen shows today's date as the expiry. With the new getters the name is 生效中 and the days text is 今日到期, because both sides are reduced to calendar days first.

The same contract on other days shows the remaining cases. On 2025-12-27 it reads 未生效 with 5天后生效. On 2026-01-19 it reads 生效中 with 剩余12天. On 2026-02-03 it reads 已过期 with 已过期3天. The remaining count is the plain distance to the expiry day, so today is not included in it, and zero gets its own wording instead of an awkward 剩余0天.

I consider using contractStatus for this and decide against it. It is a raw Integer with a plain getter, and nothing around it says what its codes mean or whether any of them follows the calendar. Mapping it would be guesswork, and overriding it would change what callers get today. I leave its value alone and put a comment on the getter saying that it is not adjusted for the dates, so nobody takes the two for the same thing.

I also settle what happens when a date is missing. The class answers an unknown input with an empty string, and I keep that spirit, but one date can be enough. A past expiry means expired whatever the start is, and a future start means not yet effective whatever the end is. What one date cannot prove is that the contract is in force, so 生效中 requires both. Treating a missing expiry as unlimited is tempting, but it invents a business rule that the fields do not state.

Contradictory dates need a decision too. If the expiry lies before the start, there are days on which the contract is both past its end and ahead of its beginning, and whichever check runs first would win by accident. I return the unknown result for such a pair before looking at today at all. The view then shows nothing, which is better than a confident label built on bad data. Start and expiry on the same day is not a contradiction: that is a one-day contract, in force on that day.

For the day arithmetic I use Calendar and a day number. dayNumber adds the zone and daylight offsets to the instant and divides by the length of a day, rounding down. Without the offsets, half past midnight on 2026-01-31 in a UTC+8 zone would land on the 30th. Subtracting two day numbers also avoids the trap of dividing the gap between two local midnights, which is an hour short or long when clocks change in between. Math.floor keeps dates before 1970 on the right day as well.

The java.time classes would read more nicely, but they are a poor fit for these fields. If the persistence layer hands over a java.sql.Date, which is possible since the fields are declared as java.util.Date, its toInstant throws an UnsupportedOperationException. Calendar and getTime work for every subclass. Comparing formatted yyyy-MM-dd strings would settle the order but not the number of days, so I would need a second mechanism anyway.

The verdict is made in one place, validityOn, and both texts are built from its result. That keeps the name and the days text from drifting apart, for instance one saying expired while the other still counts down. The verdicts are private int constants and not a public code, because a public getter for the unknown case would have to hand out null or a magic number, while the header promises that a view never receives null from derived getters. The label mapping sits next to getAccountTypeName and has the same conditional form.

Each public getter passes new Date() to a package-private method that takes the day as an argument. This is for testing: the header says that derived values are computed on every call, and now the result depends on the calendar as well, so a test against the real clock would start failing one day. A test class in the same package, where there already is one for this object, can pass fixed days. The methods with an argument are not bean properties, so views and serializers that go by getters should not pick them up.

The existing header sentence about following the current raw value stays true but becomes incomplete, since the new strings can change overnight while the fields stay put. I say so there, and I also mention that they can answer with one date missing, because the sentence before it ties a null input to an empty string. Two getters called on either side of midnight could disagree for a single rendering, which I accept: caching today's date in the object would be worse, since an instance kept overnight would go stale.

There is one side effect to check. The class is Serializable, and the lines after its declaration go straight to the fields with no serialVersionUID, so the default one is computed partly from its non-private methods. New methods change it. If instances travel between processes or sit in a cache through Java serialization, both sides have to run the same class version. That holds for any new method on this class, and pinning an arbitrary number now would break compatibility just the same, so I leave it alone. The private constants are static and add nothing to the instance data.

A test should fix a contract from 2026-01-01 to 2026-01-31 18:30 and check the day before the start, the start day, the expiry day late in the evening and the day after. Those four pin both inclusive bounds and the disregard for the time of day. Further cases should cover no dates at all, only a past expiry, only a future start, only a start that has passed, and an expiry before the start, the first and the last two of which give empty texts. The assertions that exist on the formatted date and the type labels should go on passing without any adjustment.

@@ -3,23 +3,42 @@
  * two dates are formatted as yyyy-MM-dd, and the account and discount type codes are turned into
  * Chinese labels. Each derived getter returns "" for a null or unknown input, so a view never
  * receives null from them. Each is computed on every call, so it always follows the current raw
- * value.
+ * value. The validity strings also compare the two dates with today, so they can change overnight
+ * while the raw fields stay the same. They answer with one date missing when the other settles it.
  */
 package com.ixdeto.op.vo;
 
 import com.ixdeto.common.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MktGroupContractVO implements Serializable{
+    /**
+     * Results of comparing the contract dates with a given day. They are internal to this class
+     * and have nothing to do with the codes in contractStatus.
+     */
+    private static final int VALIDITY_UNKNOWN = -1;
+    private static final int VALIDITY_PENDING = 0;
+    private static final int VALIDITY_ACTIVE = 1;
+    private static final int VALIDITY_EXPIRED = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Long id;
     private String code;
     private Integer contractStatus;
     private String groupName;
     private String groupNameCn;
     private Integer groupLevel;
+    /**
+     * First day of the contract. Only the calendar day counts for the validity strings.
+     */
     private Date availableDate;
+    /**
+     * Last day of the contract. The contract is still in force on this day, whatever the time.
+     */
     private Date expiredDate;
     /**
      * fileId is an Integer while id is a Long; fileName is held separately and is not derived from
@@ -63,6 +82,10 @@
         this.code = code;
     }
 
+    /**
+     * The raw status code, not adjusted for the contract dates. Use getValidityName() to show
+     * whether the contract is in force today.
+     */
     public Integer getContractStatus() {
         return contractStatus;
     }
@@ -135,6 +158,62 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Tells how far today is from the date that matters: the start of a contract that is not yet
+     * effective, otherwise its expiry. Today is not included in the remaining days. Gives "" when
+     * getValidityName() does.
+     */
+    public String getValidityDaysStr() {
+        return validityDaysStrOn(new Date());
+    }
+
+    String validityDaysStrOn(Date day) {
+        switch (validityOn(day)) {
+            case VALIDITY_PENDING:
+                return daysBetween(day, availableDate) + "天后生效";
+            case VALIDITY_ACTIVE:
+                long left = daysBetween(day, expiredDate);
+                return left == 0 ? "今日到期" : "剩余" + left + "天";
+            case VALIDITY_EXPIRED:
+                return "已过期" + daysBetween(expiredDate, day) + "天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A past expiry or a future start is enough on its own; being in force needs both dates. An
+     * expiry before the start is contradictory and stays unknown on every day.
+     */
+    private int validityOn(Date day) {
+        boolean bothKnown = null!=availableDate && null!=expiredDate;
+        if(bothKnown && daysBetween(availableDate, expiredDate) < 0){
+            return VALIDITY_UNKNOWN;
+        }
+        if(null!=expiredDate && daysBetween(expiredDate, day) > 0){
+            return VALIDITY_EXPIRED;
+        }
+        if(null!=availableDate && daysBetween(day, availableDate) > 0){
+            return VALIDITY_PENDING;
+        }
+        return bothKnown ? VALIDITY_ACTIVE : VALIDITY_UNKNOWN;
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, so that the time of day and clock
+     * changes do not affect a comparison.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
+
     public Integer getFileId() {
         return fileId;
     }
@@ -157,6 +236,19 @@
 
     public void setDiscountType(Integer discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * Label for the state of the contract today, judged by its dates alone. Gives "" when the
+     * dates do not settle it.
+     */
+    public String getValidityName() {
+        return validityNameOn(new Date());
+    }
+
+    String validityNameOn(Date day) {
+        int validity = validityOn(day);
+        return validity == VALIDITY_PENDING ? "未生效" : validity == VALIDITY_ACTIVE ? "生效中" : validity == VALIDITY_EXPIRED ? "已过期" : "";
     }
 
     public String getAccountTypeName() {
